Saving a structure posts a notification that opens the saved file, but only one such notification can ever exist: every save replaces the previous one, so after saving two files in a row the first can no longer be reached from the notification shade. If the file's path cannot be resolved, no notification is posted at all, even though the "saved" toast has already appeared. Long paths are also cut off in the notification text. Each saved file should get its own notification that always appears and shows the full location of the file.

Right now `show` displays a toast, builds an `ACTION_VIEW` intent for a FileProvider URI of the saved file, and then posts a notification inside a try block. The notification text is `file.getCanonicalPath()`, and it is posted with the fixed id 1. The comment next to that call says outright that each new save replaces the previous save notification. The user opens a saved file by tapping its notification, so with one shared slot only the most recent save can be opened this way. Earlier saves still exist on disk, but their shortcut is gone.

The second weakness is the try/catch. `getCanonicalPath` is evaluated in the middle of the builder chain. If it throws `IOException`, control jumps to the catch, the stack trace is printed, and nothing is posted. The toast has already said the file was saved, so the user is told to expect something that never arrives. The file itself is fine in that case. Only the canonical form of its path could not be worked out, and `getAbsolutePath` still names it correctly without touching the file system.

My plan is to resolve the path once, at the top of the non-null branch, in a small private helper. The helper tries the canonical path and falls back to the absolute path when that throws. It keeps `e.printStackTrace()` so the failure is still reported the way the file already reports it. The resolved string then serves two purposes. It is the notification text, and its `hashCode()` is the notification id. With a per-path id, saving a different file adds a new notification, and saving the same file again replaces the notification posted for that file. That second behaviour is the right one, because the old notification would point at the same content anyway. Once the path cannot throw, the try/catch around the builder has no job left. The builder code moves out of it, and the stale comments about `getCanonicalPath` and the fixed id 1 go away.

I considered a running counter for the id, for example a static int that increments on every call. It would give unique ids, but it resets whenever the process restarts. It would also pile up duplicate notifications when the same file is saved repeatedly. Deriving the id from the path is stable, and it matches what a notification actually refers to. A hash collision between two different paths is possible but harmless: one notification replaces the other, which is no worse than today, where every notification shares id 1. A negative hash is also fine, because `notify` accepts any int. I am leaving the `PendingIntent` request code at 0. Each intent carries different data, so distinct files already produce distinct pending intents.

For the text, the collapsed notification shows a single line, and a deep storage path is truncated there. Adding a `NotificationCompat.BigTextStyle` with the same path as its big text lets the expanded notification show the whole location. That class comes from the support NotificationCompat the file already imports, so no new import is needed. `IOException` stays imported for the helper. The icon selection, auto-cancel flag, MIME type choice and toast stay exactly as they are.

As an example, suppose a user saves a.png and then b.mol into the same directory. Today both saves post with id 1, and only the b.mol notification remains. With the change they post under the two paths' hash codes, so both stay visible and each opens its own file. Now suppose the canonical path lookup throws for a file. Today the toast shows and the notification is silently skipped. With the change the notification is posted with the absolute path as its text and as its id source.

A test should pin down four things. Two saves of different files leave two active notifications. Two saves of the same file leave one. A `File` whose canonical path cannot be resolved still produces a notification carrying its absolute path. And the expanded text contains the complete path. The caller, the save dialog, passes `getActivity()`, the file and the structure type, and that call compiles and behaves unchanged.

@@ -19,8 +19,23 @@
 
 public class SaveNotification {
 
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The absolute path still names the saved file, so the notification is posted anyway.
+            return file.getAbsolutePath();
+        }
+    }
+
     public static void show(Context context, File file, StructureType structureType) {
         if (file != null) {
+            String filePath = resolvePath(file);
+            // Each saved file gets its own notification id, so saving another file adds a
+            // notification, while saving the same file again replaces the one posted for it.
+            int notificationId = filePath.hashCode();
+
             Toast.makeText(context, R.string.image_saved_text, Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent();
@@ -39,26 +54,20 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
 
-            try {
-                // Lollipop and newer use the dedicated status icon; older versions fall back to
-                // the launcher icon.
-                int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        R.mipmap.ic_stat_notify : R.mipmap.ic_launcher;
+            // Lollipop and newer use the dedicated status icon; older versions fall back to
+            // the launcher icon.
+            int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                    R.mipmap.ic_stat_notify : R.mipmap.ic_launcher;
 
-                // getCanonicalPath can throw IOException, in which case no notification is posted,
-                // although the toast has already appeared.
-                Notification noti = new NotificationCompat.Builder(context.getApplicationContext())
-                        .setContentTitle(context.getString(R.string.image_saved_text))
-                        .setSmallIcon(smallIcon).setContentText(file.getCanonicalPath())
-                        .setContentIntent(pIntent).build();
-                // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-                noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 1 makes each new save replace the previous save notification
-                // instead of adding another.
-                NotificationManagerCompat.from(context.getApplicationContext()).notify(1, noti);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Notification noti = new NotificationCompat.Builder(context.getApplicationContext())
+                    .setContentTitle(context.getString(R.string.image_saved_text))
+                    .setSmallIcon(smallIcon).setContentText(filePath)
+                    // The collapsed line cuts a long path short; the expanded form shows all of it.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(filePath))
+                    .setContentIntent(pIntent).build();
+            // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+            noti.flags |= Notification.FLAG_AUTO_CANCEL;
+            NotificationManagerCompat.from(context.getApplicationContext()).notify(notificationId, noti);
         }
     }
 }
